If the user taps Accept on the crop preview before the page repository is available, the crop is lost. The screen shows progress and treats the page as being saved, but nothing is handed over for saving, and nothing starts the save later.

An early Accept should be honoured: progress appears at once, and the accepted boundary is saved as soon as the dependencies arrive. If the user leaves through Cancel while waiting, nothing may be saved afterwards. An Accept during a save that is already running must not queue a second one. Accept with the repository present should behave as today.

The weak point is in `save`. It calls the repository as `pageRepository?.save(...)`, and `pageRepository` is a nullable field that starts as null. When it is null, the safe call does nothing and reports nothing. The two statements after it still run, so the view shows progress and `storage.state` becomes `PreviewState.SAVING`. From then on the presenter claims that a save is running although none was started.

The damage grows when the dependencies arrive. `onDependenciesAvailable` checks whether the state is `SAVING`, and its comment explains the intent: a save begun before the dependencies were released finishes through `onPagesUpdated`. For an early Accept that premise is false, because no save ever began. The presenter registers as a listener and waits for the result of work that nobody requested. If a page update for some other reason does arrive, the screen would probably close as though the page had been stored, and that is worse than endless progress.

Take a concrete case: `pageRepository` is null and the user accepts the four corners (0,0), (100,0), (100,200) and (0,200). Under the present lines the repository receives no call, progress is shown and the state is `SAVING`. When the dependencies arrive, the `SAVING` branch adds the listener, and the four points are never passed to `save` on the repository. The user did everything right and loses the page.

What I want is for the presenter to remember the accepted boundary and start the save when it can. I add a nullable field, `pendingBoundary`, next to the other nullable fields. `save` first reads the repository into a local value. If that value is null, the boundary goes into the field, progress is shown and the function returns without touching `storage.state`. Leaving the state alone is the important part, because `SAVING` then again means that the repository really has the page.

With the same four corners, the new lines put the points into `pendingBoundary` and show progress, and the state stays what it was before the tap. When `onDependenciesAvailable` runs, the state is not `SAVING`, so the new else branch calls `savePendingBoundary`. That passes the four points back to `save`, which now finds a repository, clears the field, makes the call with exactly those points and only then sets `SAVING`. The rest of the flow is the ordinary one.

I considered simply ignoring Accept while the repository is missing. That would remove the false `SAVING` state, but the user would tap a button and see nothing happen, without knowing when to try again. Disabling the button until the dependencies arrive would be more honest, but it needs support from the view, and I would rather keep the change inside the presenter. Since the boundary is already in hand at the moment of the tap, keeping it is both the smallest and the friendliest answer.

I also considered keeping the waiting boundary in `storage`, so that it would outlive this presenter. That would mean extending a type that is defined elsewhere, and restoring a half-made decision on a new screen raises questions of its own. With a plain field, a newly created presenter knows nothing of the earlier tap. Because the state was never moved to `SAVING`, that new presenter does not wait for a save that does not exist, and the user can accept again.

One case needs care: the repository can be null while the state is already `SAVING`, namely when the dependencies are released in the middle of a real save. If Accept arrives then, keeping the boundary would ask for a second save of the same image. So `keepUntilDependenciesAvailable` stores the boundary only when the state is not `SAVING`, and it shows progress in either case, as happens today. When the dependencies come back, the `SAVING` branch adds the listener as before, and the else branch is not reached.

Leaving the screen is the other case. `onCancelClick` and the null branch of `onAcceptClick` both just call `view.close()` now, which is enough while nothing can be waiting. With a remembered boundary, the dependencies could arrive between the request to close and the moment the screen really stops, and a page the user had just abandoned would be saved. Both paths therefore go through `closeAndDropPendingSave`, which clears the field before closing. It does not stop a save that the repository already has, and neither does Cancel today.

If the user accepts twice while waiting, the later boundary replaces the earlier one, so a single save follows with the most recent choice. A drag after Accept does not alter the boundary that waits, just as it does not alter one that was already given to the repository. The order inside `onDependenciesAvailable` also suits this, because the waiting save starts at the very end, after `applyUISettings`. The repository field must be set by then, or `save` would only keep the boundary once more, which is harmless.

When the repository is present, the only extra work is reading the field into a local value and clearing `pendingBoundary`, which is normally null already. The arguments of the repository call, the weak callback, the progress call and the final state assignment keep their order. The fragment passes the crop view's points or null to `onAcceptClick`, and it needs no change. The header comment should gain a sentence on the early Accept, and the comment at the state assignment should say why it must follow the call.

Tests should use a fake repository and drive the presenter directly. The first accepts without dependencies and checks that progress is shown and the state is unchanged, then delivers the dependencies and expects exactly one save with the accepted points and the state `SAVING`. The second cancels in between and expects no save. The third starts from `SAVING` without a repository, accepts, delivers the dependencies, and expects a registered listener and no save. The last accepts with the repository present and expects an immediate save.

@@ -4,7 +4,9 @@
  * Dependencies come from the service locator after onStart registers the presenter and are cleared
  * in onDependenciesMustBeReleased. The save flow moves storage.state from SAVING to SAVED, closes
  * the view and may then open the page viewer. If dependencies come back while still SAVING, the
- * presenter listens for page updates to finish the save.
+ * presenter listens for page updates to finish the save. If the user accepts before dependencies
+ * are available, the accepted boundary is kept and the save starts once they arrive, unless the
+ * user leaves the screen first.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.crop.preview
 
@@ -48,6 +50,12 @@
     private var pageRepository: PageRepository? = null
     private var screenNavigator: ScreenNavigator? = null
 
+    /**
+     * Boundary accepted while there was no repository to save it. Null when no save is waiting. A
+     * later accept replaces it, and later drags do not change it.
+     */
+    private var pendingBoundary: List<ImmutablePoint>? = null
+
     private fun applyUISettings(uiSettings: UISettings) {
         applyWindowInsets(uiSettings.windowInsets)
         view.applyStringsFromXmlSettings(uiSettings.xmlUISettings)
@@ -95,9 +103,20 @@
             .commit()
     }
 
+    /**
+     * Without a repository the boundary is only kept for later. The state is then not moved to
+     * SAVING, because there is no running save that a page update could finish.
+     */
     private fun save(documentBoundary: List<ImmutablePoint>) {
+        val repository = pageRepository
+        if (repository == null) {
+            keepUntilDependenciesAvailable(documentBoundary)
+            return
+        }
+
+        pendingBoundary = null
         // The callback is held weakly, so the repository does not keep this presenter alive.
-        pageRepository?.save(
+        repository.save(
             capturePageInfo = storage.capturePageInfo,
             image = storage.image,
             boundary = documentBoundary,
@@ -105,8 +124,34 @@
         )
         view.showProgress(shouldShow = true)
         // This state is what handlePageSaved and onDependenciesAvailable check to resume or finish
-        // the save.
+        // the save. It is set only after the repository was given the page, so SAVING always stands
+        // for a save that was really started.
         storage.state = PreviewState.SAVING
+    }
+
+    /**
+     * While SAVING, the repository already has this page, so the boundary is not kept. Keeping it
+     * would save the same image a second time.
+     */
+    private fun keepUntilDependenciesAvailable(documentBoundary: List<ImmutablePoint>) {
+        if (storage.state != PreviewState.SAVING) {
+            pendingBoundary = documentBoundary
+        }
+        view.showProgress(shouldShow = true)
+    }
+
+    private fun savePendingBoundary() {
+        val boundary = pendingBoundary ?: return
+        save(boundary)
+    }
+
+    /**
+     * The waiting boundary is dropped first, so dependencies that arrive while the screen is
+     * closing cannot start its save. A save that the repository already has is not stopped.
+     */
+    private fun closeAndDropPendingSave() {
+        pendingBoundary = null
+        view.close()
     }
 
     private fun showBoundary(boundary: List<ImmutablePoint>) {
@@ -150,7 +195,7 @@
      */
     fun onAcceptClick(documentBoundary: List<Point>?) {
         if (documentBoundary == null) {
-            view.close()
+            closeAndDropPendingSave()
         } else {
             val immutablePoints = documentBoundary.map {
                 it.toImmutablePoint()
@@ -177,7 +222,7 @@
     }
 
     fun onCancelClick() {
-        view.close()
+        closeAndDropPendingSave()
     }
 
     override fun onDependenciesAvailable(dependencyInstances: DependencyInstances) {
@@ -190,6 +235,9 @@
         // listener is back.
         if (storage.state == PreviewState.SAVING) {
             pageRepository?.addListener(this)
+        } else {
+            // An accept that came too early for the repository is carried out now.
+            savePendingBoundary()
         }
     }
 
